On a home tag tab, the featured operation live sits in the header, but when the same live is also in the tab's list it gets an ordinary video row too, so viewers see it twice on one screen. A tab should be able to choose to show the featured live only in the header. With that choice on, row counts, row contents, the title's has-rows flag and the number reported after appending must all agree, whichever of the featured live or the list arrives first. It stays off by default, so existing tabs behave as they do today.

The section keeps two lists that know nothing of each other. operationLiveLinks holds the featured link, and the header binds its element 0. liveLinks holds the tab's list, and getContentItemsTotal returns its size while onBindItemViewHolder binds liveLinks.get(position). Nothing compares the two, so a live that is both featured and in the tab's list is drawn in the header and again as a plain row.

Take a tab whose list is [a, b, c] with b featured. Today the total is 3 and position 1 binds b, two rows under a header that already shows b. With the new choice switched on, the total is 2, position 0 binds a and position 1 binds c. With it switched off, the total is 3 and position 1 is still b, exactly as now.

This has to be a choice and not a new rule. Two fragments, the game tab and the life tab, build this section and feed it through setItems, addItems and setOperationLiveItem. Neither has asked for fewer rows, and a repeated row may be acceptable to one of them. So the flag starts false, and a tab that wants the header-only behaviour calls setOperationLiveHiddenInRows(true).

The tempting shortcut is to drop the featured link from liveLinks when it is stored. I decide against it because the featured link can change. If b is removed from the list and the operation link later becomes c, b ought to return to its own place between a and c, and by then the section no longer knows where that was. Keeping liveLinks complete and deriving the rows from it makes that case trivial: with c featured the rows become [a, b].

It also keeps the duplicate check in addItems honest. That check goes by the ids already known, and since the featured link stays in liveLinks, its id stays known as well. A later page that repeats the featured live is therefore skipped as a repeat, just as it is today. Removing the link from the list would raise the question of whether to forget its id too, and either answer has an awkward case.

So I add a second list, rowLiveLinks, holding the entries that get a row while the choice is on, in the order of liveLinks. A small accessor, getRowLiveLinks, returns rowLiveLinks when the choice is on and liveLinks itself when it is off. Returning the very same list in the off case matters: liveLinks is a public field, and anything that reads or changes it directly keeps its present effect on the total and the binding.

I could filter inside getContentItemsTotal and onBindItemViewHolder on demand instead, with no second list. But binding is called once per row, and each call would walk the list to find its position. Recomputing only when an input changes is cheaper and easier to reason about. The inputs are few: the list, the featured link and the flag, and each is changed in a method of this class.

That gives the places where the rows must be rebuilt: the end of setItems, the append in addItems, setOperationLiveItem, removeAll, and the new setter. Covering all of them is what makes arrival order irrelevant. If the list [a, b, c] arrives first and b is featured afterwards, the rebuild in setOperationLiveItem drops the row; if b is featured first, the rebuild in setItems does. Both end at [a, c].

The return value of addItems needs thought. It is currently addItems.size(), the number of links appended, and every appended link has a row, so links and rows are the same number. Callers probably use it to announce inserted rows or to judge whether a page brought anything new. Once a link can be appended without a row, the two numbers part ways, and the row count is the one that keeps a list view consistent.

For example, with [a] in the list, b featured and a page of [b, d], both links are new. The present code returns 2 and the total goes from 1 to 3. With the choice on, both still enter liveLinks, but only d gains a row, so the total goes from 1 to 2 and the method returns 1. I take the difference between the row count before and after the append, which with the choice off is again the number of links appended. A page whose only new link is the featured one returns 0, and a tab that takes 0 to mean the end of the list should be checked before it turns this on.

The header has a matching detail. Next to the title it passes !liveLinks.isEmpty(), which its comment describes as whether there are any rows. If the list is just [b] and b is featured, that would say true above zero rows. Asking the row list instead gives false, in step with a total of 0. The tab then probably shows its no-item row beneath the featured live, which is the plain consequence of having no other lives to list, and I prefer that to bringing the duplicate back as a special case.

Matching is by id, since that is how the class already recognises repeated links. If nothing is featured, or the featured link has no id, nothing should be hidden, because two links that merely lack an id are not the same live. I read the featured link through one helper that yields null for an empty operationLiveLinks, and the header bind uses it as well in place of its inline check, with the same result. If the list itself contains the featured id twice, both rows go, which fits the purpose.

None of the setters redraws anything by itself, and that stays so. What changes for a tab that opts in is that setOperationLiveItem can now alter the number of rows, where before it only affected the header. Refreshing just the header after that call would leave the view with a stale count, so the comment on the new setter says the whole section must be refreshed. removeAll empties the rows along with the lists but leaves the choice alone, since it is configuration and not content, and a tab would not expect to set it again on every reload.

Tests should pin the default first: [a, b, c] with b featured gives a total of 3 and addItems still returns the number of links appended. With the choice on they should check both arrival orders, a change of featured link from b to c restoring b at position 1, the return value of 1 for the [b, d] page, and the total and title flag for a list of only the featured live. One more case should turn the choice on and off again with content in place, and another should confirm that a featured link without an id hides nothing.

@@ -5,7 +5,8 @@
  * rebuilds the id set, addItems appends only links whose id is not yet in that set, and removeAll
  * clears both lists and the set. Header and item view holders share the bus, presenter and image
  * loader given at construction. The header uses the orientation last reported through
- * onOrientationChange.
+ * onOrientationChange. A tab can choose to leave the featured link out of the video rows, so that it
+ * shows only in the header; liveLinks still keeps it.
  */
 package com.kakao.playball.ui.home.common;
 
@@ -69,6 +70,18 @@
     public final List<LiveLink> operationLiveLinks = Lists.newArrayList();
 
     /**
+     * When true, the featured link in operationLiveLinks gets no video row of its own. Off by
+     * default, so every entry of liveLinks has a row.
+     */
+    private boolean operationLiveHiddenInRows = false;
+
+    /**
+     * The entries of liveLinks that get a row while operationLiveHiddenInRows is on, in the same
+     * order. Stays empty while it is off; read it through getRowLiveLinks.
+     */
+    private final List<LiveLink> rowLiveLinks = Lists.newArrayList();
+
+    /**
      * Ids of links already in liveLinks, which addItems consults to skip repeats. setItems
      * replaces it with a new set.
      */
@@ -118,12 +131,13 @@
     }
 
     /**
-     * Counts only liveLinks. The operation link and theme live appear inside the header and add no
+     * Counts the links that have a row: all of liveLinks, or all but the featured one when it is
+     * hidden from the rows. The operation link and theme live appear inside the header and add no
      * rows.
      */
     @Override
     public int getContentItemsTotal() {
-        return liveLinks.size();
+        return getRowLiveLinks().size();
     }
 
     @Override
@@ -132,9 +146,9 @@
         // The cast relies on getHeaderViewHolder always creating a HomeTagLiveHeaderViewHolder.
         HomeTagLiveHeaderViewHolder headerViewHolder = (HomeTagLiveHeaderViewHolder) holder;
         headerViewHolder.changeOrientation(orientation);
-        headerViewHolder.bind(operationLiveLinks.isEmpty()? null : operationLiveLinks.get(0));
-        // Passes, alongside the title, whether liveLinks currently has any rows.
-        headerViewHolder.bind(HOME_TAG_LIVE_TITLE.getItemValue(title), !liveLinks.isEmpty());
+        headerViewHolder.bind(getOperationLiveLink());
+        // Passes, alongside the title, whether there are currently any video rows.
+        headerViewHolder.bind(HOME_TAG_LIVE_TITLE.getItemValue(title), !getRowLiveLinks().isEmpty());
         headerViewHolder.bind(themeLive);
     }
 
@@ -162,8 +176,8 @@
     @Override
     public void onBindItemViewHolder(GenericViewHolder holder, int position) {
         // position is relative to this section's content and must stay below getContentItemsTotal,
-        // which is the size of liveLinks.
-        holder.bind(liveLinks.get(position));
+        // which is the size of the same row list.
+        holder.bind(getRowLiveLinks().get(position));
     }
 
     @Override
@@ -186,12 +200,15 @@
         }));
 
         liveLinks.addAll(items);
-    }
-
-    // Adds only links whose id is not yet known and returns how many were added
+        rebuildRowLiveLinks();
+    }
+
+    // Adds only links whose id is not yet known and returns how many rows were added. A featured
+    // link that is hidden from the rows is added without being counted.
     public int addItems(List<LiveLink> items) {
         // The predicate records each accepted id, so duplicates within one batch are also dropped.
-        // With set {a, b} and items [a, c, c, d], only c and d are added and 2 is returned.
+        // With set {a, b} and items [a, c, c, d], only c and d are added and 2 is returned, or 1 if
+        // one of them is the hidden featured link.
         // Collections2.filter is a lazy view, and Lists.newArrayList walks it exactly once, so the
         // side effect does not run twice.
         List<LiveLink> addItems = Lists.newArrayList(Collections2.filter(items, new Predicate<LiveLink>() {
@@ -206,22 +223,67 @@
             }
         }));
 
+        int previousRowCount = getRowLiveLinks().size();
         liveLinks.addAll(addItems);
-        return addItems.size();
+        rebuildRowLiveLinks();
+        return getRowLiveLinks().size() - previousRowCount;
     }
 
     @Override
     public void removeAll() {
-        // Keeps themeLive. The id set is emptied with the list.
+        // Keeps themeLive and operationLiveHiddenInRows. The id set is emptied with the list.
         operationLiveLinks.clear();
         liveLinks.clear();
         liveLinkIdSet.clear();
+        rebuildRowLiveLinks();
     }
 
     @Override
     public void setOperationLiveItem(@NonNull LiveLink liveLink) {
         operationLiveLinks.clear();
         operationLiveLinks.add(liveLink);
+        rebuildRowLiveLinks();
+    }
+
+    /**
+     * Chooses whether the featured link is left out of the video rows. While this is on,
+     * setOperationLiveItem can change the number of rows as well as the header. Neither call
+     * triggers a redraw, so refresh the whole section afterwards.
+     */
+    public void setOperationLiveHiddenInRows(boolean hidden) {
+        operationLiveHiddenInRows = hidden;
+        rebuildRowLiveLinks();
+    }
+
+    @Nullable
+    private LiveLink getOperationLiveLink() {
+        return operationLiveLinks.isEmpty() ? null : operationLiveLinks.get(0);
+    }
+
+    // The links that have a video row, in display order.
+    private List<LiveLink> getRowLiveLinks() {
+        return operationLiveHiddenInRows ? rowLiveLinks : liveLinks;
+    }
+
+    // Must run after every change to liveLinks, operationLiveLinks or operationLiveHiddenInRows.
+    private void rebuildRowLiveLinks() {
+        rowLiveLinks.clear();
+        if (!operationLiveHiddenInRows) {
+            return;
+        }
+
+        LiveLink operationLiveLink = getOperationLiveLink();
+        String operationId = operationLiveLink == null ? null : operationLiveLink.getId();
+
+        // Without a featured id there is nothing to match, so every link keeps its row.
+        boolean hasOperationId = !StringUtils.isEmpty(operationId);
+        for (LiveLink liveLink : liveLinks) {
+            if (hasOperationId && operationId.equals(liveLink.getId())) {
+                continue;
+            }
+
+            rowLiveLinks.add(liveLink);
+        }
     }
 
     @Override
